The time-stamp controller can report and show a selection that nothing on screen matches. If the saved selection no longer names a stamp in the list, for example because it is past the end, zero or negative, the overlay stays empty. That stale number is still handed to the selection view when it is first opened, and `getTimestampPosition` still returns it. Likewise, calling `clear()` before the menu has ever been opened empties the overlay. The selection view built afterwards still highlights the old stamp, and `getTimestampPosition` still reports it. The reported and highlighted selection should always match what the overlay draws, without changing the saved setting.

During construction, `initUI` reads the saved selection from AppSettings and stores it in `mPosition` straight away. Only then does it decide whether to restore anything. A stamp reaches the renderer only when the value is above zero, the renderer is non-null, the list loads, and `position - 1` is below the list size. In every other case the renderer is left untouched, so nothing is drawn. `mPosition` still keeps the raw saved number.

That raw number is used in two places. First, `initTimeSelectionUI` calls `setPosition(mPosition)` when the selection view is built on the first button click. Second, `getTimestampPosition` falls back to `AppSettings.readTimeStampSelected` while the view does not exist yet. Both therefore describe a selection the renderer never applied.

Here is a concrete case. The loaded list has three stamps and the saved selection is 5. Today index 4 fails `i < timeStamps.size()`, so the renderer shows nothing. `mPosition` is 5, the first click passes 5 to the view, and until that click `getTimestampPosition` returns 5. The view probably ends up with no valid item or an out-of-range one, and any caller asking for the position gets a stamp that does not exist. With the change, the same input gives 0 in all three places, which agrees with the empty overlay. A negative saved value behaves the same way; today it is passed to the view unchanged.

`clear()` has a second route to the same mismatch. It resets the view only if the view exists, and it resets the renderer. It never touches `mPosition`. Suppose the saved selection is 2 and the list holds it, so the second stamp is drawn at construction, and then `clear()` runs before the user ever opens the menu. The overlay goes blank. `getTimestampPosition` still returns 2 from AppSettings. On the first click the view is built with `setPosition(2)` and highlights the second stamp while nothing is drawn. After the change, `clear()` sets `mPosition` to 0. The view is then built with 0, and the getter returns 0.

The fix is to treat `mPosition` as the controller's own record of the applied selection, not as a copy of the setting. I move the restore logic into a small private helper. It takes the saved value and returns it only when it names a stamp in the loaded list; otherwise it returns 0. When the value is valid and a renderer exists, the helper pushes the stamp to the renderer exactly as before, with `setTimeStamp`, `restoreDrawRectIfNeeded` and `setVisible(true)`. `initUI` assigns the helper's result to `mPosition`. With that in place, `getTimestampPosition` returns `mPosition` instead of rereading AppSettings before the view exists.

One alternative is to write 0 back to AppSettings when the saved value is invalid, or when `clear()` runs. I am not doing that. The existing Javadoc on `clear()` explicitly promises that it writes nothing, so the saved selection applies again at the next construction. The stored setting is saved data that other code probably relies on, so it stays as it is. Another option is to leave `getTimestampPosition` reading AppSettings and only fix the view. That would keep the getter disagreeing with the overlay after `clear()`, which is half of the problem.

Validity no longer depends on the renderer. If `mTimeStampRenderer` is null but the saved value is in range, `mPosition` keeps the value. The view can then still highlight the stamp, and its listener already guards against the null renderer. In that case the list is now loaded even though there is no renderer, which costs one extra read at construction and changes nothing visible. If the list fails to load (null), the position becomes 0. The existing ordering caveat still holds: the constructor reads the list before `initialize` can add the default D-days. CameraActivity constructs the controller and then calls `initialize`, so a first-run saved value is probably 0 anyway.

Once the view exists, nothing changes. `getTimestampPosition` still returns the view's live position, and the listener still writes `AppSettings` only when `itemSelected` is true. `mPosition` matters only before the first build, so it does not need updating from the listener. `onBackPressed`, the coach overlay and the button handling are untouched.

Several comments become false and need mending: the Javadoc on `mPosition`, the example comment above the restore, the inline comment in `initTimeSelectionUI` about which position it uses, and the Javadocs on `clear()` and `getTimestampPosition`.

A test should pin down three cases. A saved value past the list end, zero or negative gives a getter result of 0 before the view exists and a view built with position 0. A valid saved value still restores the stamp and is reported unchanged. `clear()` before the first click makes the getter return 0 and the later view start at 0, while `readTimeStampSelected` still returns the old saved value afterwards.

@@ -32,8 +32,9 @@
     private TimeSelectionView mTimeSelectionView;
     private TimeTickHelper mTimeTickHelper;
     /**
-     * Selection read from AppSettings during construction, and handed to the selection view when
-     * it is first built.
+     * Selection restored from AppSettings during construction, or 0 when the saved value names no
+     * stamp in the list. clear() resets it to 0. It is handed to the selection view when that view
+     * is first built, and answers getTimestampPosition until then.
      */
     private int mPosition;
 
@@ -112,18 +113,32 @@
 
         // For example, a saved 3 gives index 2, which is the third default format, because
         // defaults come first in the loaded list. Zero, a negative value or an index past the list
-        // end leaves the renderer untouched.
-        int position = AppSettings.readTimeStampSelected(mActivity);
-        mPosition = position;
-        if (position > 0 && mTimeStampRenderer != null) {
-            int i = position - 1;
-            ArrayList<TimeStampManager.TimeStamp> timeStamps = TimeStampManager.loadTimeStampList(mActivity);
-            if (timeStamps != null && i < timeStamps.size()) {
-                mTimeStampRenderer.setTimeStamp(timeStamps.get(i));
-                mTimeStampRenderer.restoreDrawRectIfNeeded();
-                mTimeStampRenderer.setVisible(true);
-            }
-        }
+        // end leaves the renderer untouched, and is kept as position 0 so the selection view and
+        // getTimestampPosition agree with the empty renderer. The saved setting is not rewritten.
+        mPosition = restoreSavedPosition(AppSettings.readTimeStampSelected(mActivity));
+    }
+
+    /**
+     * Returns the saved position if it names a stamp in the current list, pushing that stamp to
+     * the renderer when there is one, and 0 otherwise.
+     */
+    private int restoreSavedPosition(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+
+        int i = position - 1;
+        ArrayList<TimeStampManager.TimeStamp> timeStamps = TimeStampManager.loadTimeStampList(mActivity);
+        if (timeStamps == null || i >= timeStamps.size()) {
+            return 0;
+        }
+
+        if (mTimeStampRenderer != null) {
+            mTimeStampRenderer.setTimeStamp(timeStamps.get(i));
+            mTimeStampRenderer.restoreDrawRectIfNeeded();
+            mTimeStampRenderer.setVisible(true);
+        }
+        return position;
     }
 
     /**
@@ -153,17 +168,21 @@
                     }
                 }
             });
-            // Uses the position read at construction, not a fresh AppSettings read.
+            // Uses the position restored at construction (0 if the saved value named no stamp, or
+            // if clear ran since), not a fresh AppSettings read.
             mTimeSelectionView.setPosition(mPosition);
         }
 
     }
 
     /**
-     * Resets the view and renderer but writes nothing to AppSettings, so the saved selection still
-     * applies at the next construction.
+     * Resets the view, the renderer and the remembered position but writes nothing to
+     * AppSettings, so the saved selection still applies at the next construction. A selection view
+     * built after this starts with no stamp selected.
      */
     public void clear() {
+        mPosition = 0;
+
         if (mTimeSelectionView != null) {
             mTimeSelectionView.setPosition(0);
             mTimeSelectionView.update();
@@ -177,14 +196,15 @@
     }
 
     /**
-     * Prefers the view's live position. Before the view is built, it falls back to the saved
-     * setting.
+     * Prefers the view's live position. Before the view is built, it returns the position restored
+     * at construction, which is 0 when the saved setting named no stamp in the list or after
+     * clear.
      */
     public int getTimestampPosition() {
         if (mTimeSelectionView != null) {
             return mTimeSelectionView.getPosition();
         } else {
-            return AppSettings.readTimeStampSelected(mActivity);
+            return mPosition;
         }
     }
 
